The cleaner that expires the stored app set ID always uses a fixed 390-day span after the last-used time. Nothing lets a caller choose a different span, so a shorter retention policy, or a quick test of the clearing path, means editing the constant itself. Callers building the HttpRequest variant should be able to pass their own expiry span, and a span that is not positive should be rejected. Existing callers must keep the 390-day behaviour unchanged. A very large span must never wrap around and clear the ID at once.

Today, when the cleaner is built from an HttpRequest, run reads app_set_id_last_used_time from the app_set_id_storage preferences with -1 as the missing marker. It then computes the expiration time as that value plus the literal 33696000000L, which is 390 days. If the current time is past that moment, it removes app_set_id and then app_set_id_last_used_time, logging on a failed commit. The span is baked into the arithmetic. The only caller I know of builds the cleaner from ApiManager2 and posts it to a handler, and that path never touches the span at all.

I want the span to be a per-instance value. The class already stores its inputs in public final fields, kind and target, set by the constructors. So the natural shape is a third final field, expiryMillis, plus a public constant, DEFAULT_EXPIRY_MILLIS, holding the old 33696000000L. The existing HttpRequest constructor delegates to a new two-argument constructor with the default. The ApiManager2 constructor sets the default too, because a final field must be assigned in every constructor, even though kind 0 never reads it. I considered keeping the literal and adding an optional multiplier or a days argument, but milliseconds match the unit of both the stored timestamp and System.currentTimeMillis(), so no conversion is needed.

The new constructor rejects zero and negative spans with an IllegalArgumentException. A zero span would clear the ID the moment any later run sees the stored timestamp, and a negative one makes no sense as an expiry. Failing early at construction is better than quietly wiping the ID. The check lives only in the HttpRequest path. The ApiManager2 path keeps its current behaviour exactly: it still just calls handleConnected.

Accepting arbitrary spans creates an edge case that the fixed constant never had. lastUsedTimeFromStore + expiryMillis can overflow. Take a stored time of 1,000,000,000,000 and a span of Long.MAX_VALUE. The sum wraps negative, System.currentTimeMillis() is greater than that negative number, and the ID would be cleared immediately, the opposite of what a huge span means. So the computation checks whether expiryMillis > Long.MAX_VALUE - lastUsedTimeFromStore and, if so, treats the result like a missing timestamp by using -1. The later condition already skips clearing when the expiration time is -1, so nothing below it needs to change. For the -1 marker itself, the check is short-circuited by the existing lastUsedTimeFromStore == -1 test, so a missing timestamp still clears nothing.

Two example inputs, both with a stored time of 1,000,000,000,000 and a current time of 1,000,100,000,000. With the default span, the expiration is 1,033,696,000,000 under both the present and the new lines, the current time is below it, and nothing is removed. With a one-day span of 86,400,000, the expiration is 1,000,086,400,000. The current time is past it, so both keys are removed. Under the present lines that choice simply does not exist.

Beyond the fields, constructors and the computation in run, I need to update the header comment to say the span defaults to 390 days and can be supplied, and the comment above the computation, which currently states 390 days flatly. The -1 comment stays true. No stored key names or formats change, so saved preferences remain compatible.

A test should pin down several things. The single-argument constructor yields expiryMillis equal to 33696000000L. Zero and negative spans throw. A stored time plus a short span in the past removes both keys, while the same stored time with the default span removes neither. A span of Long.MAX_VALUE with any positive stored time leaves the keys in place, and a missing timestamp still leaves everything untouched.

@@ -3,7 +3,8 @@
  * holds the argument. With an HttpRequest (kind 1), it reads the last-used time from the
  * app_set_id_storage preferences and, once that time plus the expiry span has passed, removes both
  * the app set ID and its timestamp. With an ApiManager2 (kind 0), it calls handleConnected on the
- * manager.
+ * manager. The expiry span defaults to 390 days and can be passed to the HttpRequest constructor;
+ * it must be positive.
  */
 package api.internal;
 
@@ -14,16 +15,32 @@
 import appset.internal.HttpRequest;
 
 public final class AppSetIdCleaner implements Runnable {
+	/** Default span after the last use at which the app set ID expires: 390 days. */
+	public static final long DEFAULT_EXPIRY_MILLIS = 33696000000L;
+
 	public final int kind;
 	public final Object target;
+	/**
+	 * Span in milliseconds after the last-used time at which the app set ID and its timestamp are
+	 * cleared. Only read for kind 1.
+	 */
+	public final long expiryMillis;
 
 	public AppSetIdCleaner(HttpRequest request) {
+		this(request, DEFAULT_EXPIRY_MILLIS);
+	}
+	public AppSetIdCleaner(HttpRequest request, long expiryMillis) {
+		if (expiryMillis <= 0) {
+			throw new IllegalArgumentException("expiryMillis must be positive: " + expiryMillis);
+		}
 		this.kind = 1;
 		this.target = request;
+		this.expiryMillis = expiryMillis;
 	}
 	public AppSetIdCleaner(final ApiManager2 manager) {
 		this.kind = 0;
 		this.target = manager;
+		this.expiryMillis = DEFAULT_EXPIRY_MILLIS;
 	}
 
 	@Override
@@ -34,8 +51,15 @@
 			// -1 marks a missing timestamp, so nothing is cleared when no last-used time was ever
 			// stored.
 			final long lastUsedTimeFromStore = sharedPref.getLong("app_set_id_last_used_time", -1);
-			// the app set ID expires 390 days after its last use
-			final long appSetIdExpirationTime = lastUsedTimeFromStore != -1 ? lastUsedTimeFromStore + 33696000000L : -1;
+			// the app set ID expires expiryMillis (390 days by default) after its last use; a span
+			// that would overflow the sum is treated as never expiring
+			final long expiryMillis = this.expiryMillis;
+			final long appSetIdExpirationTime;
+			if (lastUsedTimeFromStore == -1 || expiryMillis > Long.MAX_VALUE - lastUsedTimeFromStore) {
+				appSetIdExpirationTime = -1;
+			} else {
+				appSetIdExpirationTime = lastUsedTimeFromStore + expiryMillis;
+			}
 
 			if (appSetIdExpirationTime != -1 && System.currentTimeMillis() > appSetIdExpirationTime) {
 				// clear cached app set ID if it's expired
